The offline test shows that nothing is sent when the network is missing, by checking that the server's request count stays the same. No failure test shows the opposite: the error-answer case checks only the exception type, so it never confirms that the server was reached. Nor does anything check that a client which has once failed for lack of network sends requests again when the network returns. Please cover both, keeping every existing check. Losing the connection for a moment is ordinary on a phone, and a client stuck offline afterwards should fail a test.

The offline test closes with two checks: the cause is a NoInternet, and the number of requests the server has received equals the number taken before the call. The second check is the interesting one, because it separates a request stopped on the device from one that went out and failed. It is only as good as the counter, though. If the server ever stopped recording log-out requests, the count would stay equal for the wrong reason and the check would still pass.

The error-answer test is the natural counterweight, since it makes a log-out call that the server is meant to refuse. Today it looks only at the cause and asks whether it is a ResponseError. Its comment says the server answers with an error, yet no assertion ties the exception to a request that arrived. Taking the count before the call and requiring a larger one afterwards makes that comment something the test proves, and it gives the offline check its missing counterpart.

The second gap is about time. The offline test ends while the device is still offline, so a client that remembered the first connectivity result and kept refusing would satisfy it completely. I want a case that goes offline, sees the refusal, brings the network back and makes the same call again. The second call should take the path an online call takes, which for a log-out with nobody logged in is the ResponseError path.

For the return of the network I read the active NetworkInfo before clearing it and hand the same object back afterwards. Building a fresh one through a Robolectric factory would also be possible, but then the test would be choosing a network type and state that might differ from what the other tests run with. Putting back what was there keeps the online half comparable with the error-answer test. The one new dependency is the import of NetworkInfo, which sits in the same Android package as ConnectivityManager.

I prefer a separate test to a longer offline one. The existing case has a narrow promise, that the failure comes before anything is sent, and a failure in it should keep meaning exactly that. The new case repeats the offline check as its starting point, because a recovery proves nothing unless the outage really took effect. It also asserts that the device has an active network to begin with; otherwise handing back null would leave it offline, and the later failure would blame the client for a faulty setup.

The comparison after an online call should be strictly greater, not equal to the earlier count plus one. The client may send something besides the log-out itself, such as a token request, and I would have to check the interceptors before promising an exact number. Suppose two requests are recorded before the error-answer call. Under the present lines a ResponseError passes whether the count afterwards is two or three. Under the new lines two fails and three passes, and four would pass as well.

The same numbers show what the recovery case pins down. Starting from two, the offline call must end in NoInternet with the count still at two. After the network is restored, a client that is stuck gives NoInternet again, and the ResponseError assertion fails with that cause as its message. A client that checks afresh reaches the server, gets the error answer and leaves the count at three or more. I compare with the count taken at the very start, which is safe because the middle assertion has already shown that it did not move.

Both halves rely on fail raising an AssertionError, which is not a RuntimeException, so a log-out that unexpectedly succeeds is not swallowed by the catch blocks. Each call builds its own LogoutUserDataSource, as the existing tests do, so whatever survives from the offline attempt to the next one is shared state, probably in the client, and that is what I want exercised. The class comment lists the situations covered and should mention the network coming back. No production code needs to change for any of this.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evdelia.coresdk.data.remote.exception.NetworkExceptionHandler;
 import com.evdelia.logoutsdk.LogoutSDK;
@@ -36,7 +37,8 @@
 
 /**
  * Requests built by the shared client (coresdk's ApiClient with platformsdk's interceptors and
- * converters) against the stand-in server: a refused token call, an error answer, no network.
+ * converters) against the stand-in server: a refused token call, an error answer, no network, and
+ * the network coming back after a failed call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedClientTest {
@@ -101,6 +103,7 @@
 
     @Test
     public void errorAnswerOfTheServerTakesTheResponseErrorPath() {
+        int before = server.received().size();
         try {
             // With nobody logged in, the server answers with an error. blockingFirst surfaces it
             // as a RuntimeException that wraps the handler's exception, which is why the check
@@ -112,6 +115,8 @@
             // the check fails.
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof PlatformResponseExceptionHandler.ResponseError);
         }
+        // Unlike the failure with no network, this one comes from a request the server got.
+        assertTrue("the log-out never reached the server", server.received().size() > before);
     }
 
     @Test
@@ -131,4 +136,35 @@
         }
         assertEquals(before, server.received().size());
     }
+
+    @Test
+    public void requestsAreSentAgainOnceTheNetworkIsBack() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info the device starts with is kept, so that the same network can come back.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertTrue("the device starts with no network", online != null);
+        int before = server.received().size();
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            new LogoutUserDataSource(LogoutSDK.INSTANCE).logoutUser().blockingFirst();
+            fail("a request went out with no network");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NetworkExceptionHandler.NoInternet);
+        }
+        assertEquals(before, server.received().size());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        try {
+            // Nobody is logged in, so the server's error answer is the sign that the call got
+            // through.
+            new LogoutUserDataSource(LogoutSDK.INSTANCE).logoutUser().blockingFirst();
+            fail("a log-out with nobody logged in went through");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()),
+                    e.getCause() instanceof PlatformResponseExceptionHandler.ResponseError);
+        }
+        assertTrue("nothing was sent after the network came back", server.received().size() > before);
+    }
 }
